The Google sign-in verification steps are harder to follow than they need to be: a return hidden inside a scope function decides the outcome, and both branches of the email check end in the same result. Make the flow read straight through, with sign-in behaving exactly as it does today.

verifyAuthedUser builds a GoogleToken and does all its work inside an also block, which normally signals a side effect on a value that is returned regardless. Here the block decides the result, because both `?: return null` and `if (!verified) return null` leave the whole function from inside the inline lambda. It takes a comment to explain that, and the nested let adds a second lambda that uses the outer `it`. The Valid branch of the status check has a milder form of the same problem: both arms of its if evaluate to true, so the only real difference between them is whether registerGoogleUserWithChessUp runs.

I want the token in a named local, an early return when tokenEntity is null, and a final expression that yields either the token or null. The explanatory comment then has nothing left to explain. Swapping also for takeIf would be shorter, but it would still put the null handling and a suspending call inside a lambda. In the Valid branch, I make registration the only conditional step and let true follow it once.

The email comparison needs care because the safe call can produce null. With a null email, the present condition is `null == true`, which is false, so the else arm registers the user and gives true. The new condition is `null != true`, which is true, so the user is still registered and the result is still true. When checkEmailSignedUp returns true, neither form registers anyone and both give true. Negating the let result directly would not compile for a nullable Boolean, so `!= true` is the right inverse.

For a token whose tokenEntity is null, both forms return null before signGoogleToken is called. LoginRepository returns what login gives it, so the nullable result must stay as it is. Tests should pin down the null tokenEntity case, a failed verification returning null, and registration happening for a null or unknown email but not for a known one.

@@ -84,15 +84,11 @@
     ): GoogleToken? {
         Log.d(TAG, "verifyAuthedUser")
 
-        return GoogleToken(googleAccount).also {
-            Log.d(TAG, "verifyAuthedUser - googleToken=$it")
-            // The return inside this inline lambda exits verifyAuthedUser itself, not just the
-            // also block.
-            val verified = it.tokenEntity?.let { tokenEntity ->
-                signGoogleToken(it, tokenEntity, googleService)
-            } ?: return null
-            if (!verified) return null
-        }
+        val googleToken = GoogleToken(googleAccount)
+        Log.d(TAG, "verifyAuthedUser - googleToken=$googleToken")
+        val tokenEntity = googleToken.tokenEntity ?: return null
+        val verified = signGoogleToken(googleToken, tokenEntity, googleService)
+        return if (verified) googleToken else null
     }
 
     private suspend fun signGoogleToken(
@@ -115,13 +111,10 @@
             TokenStatus.Valid -> {
                 if (authResponse.payload.email?.let {
                         checkEmailSignedUp(it)
-                    } == true) {
-                    true //validated
-                } else {
+                    } != true) {
                     registerGoogleUserWithChessUp(googleToken) //form of validation
-                    true
                 }
-
+                true
             }
             else -> false
         }
